Every test that checks what a step sends toward the engine repeats the same three lines: take a mark, run the step, then compare the calls since the mark. The mark is easy to place too early or too late. Some steps also bundle several actions, so a check cannot say which action sent which call, or that an action sent nothing. The test class should get one shared way to run a step and state exactly the engine calls it sends, including none. It should then use that to tell apart the keyboard, EGL and touch steps that are lumped together today.

The test class already has a small vocabulary of helpers. alert, click and message read and answer the latest dialog. Engine.exitStatusOf takes a step as a lambda and reports the exit status that step asked for. Checking the engine calls of a step has no such wrapper. Every such check is written out by hand: an int mark from Engine.mark(), then the actions, then assertEquals(Arrays.asList(...), Engine.since(mark)). The pattern appears in the dialog loop, the resource dialog, the back key, the keyboard test twice, the touch test, the GL view test and the lifecycle test twice.

Written by hand, the mark can drift away from the step it belongs to. In the keyboard test the second check reuses the variable with mark = Engine.mark() several lines further down. In the lifecycle test the same happens between the stop/restart block and the activity result. The bigger problem is grouping. In the text-input test, Done and a second GL2JNILib.hideKeyboard() run together before one idle(0). The single expected "onKeyPressed(0)" then only shows that the two together send one call. The comment claims the Done action sends it and the second hide sends nothing, and the assertion does not pin that down. The GL view test has the same shape. The three EGL calls and the pause/resume pair share one mark, so the test never states on its own that the EGL calls are silent toward the engine.

I want a private static helper next to message. It takes a Runnable step and a String varargs list of expected calls, takes the mark, runs the step, and asserts that Engine.since(mark) equals Arrays.asList(calls). With no calls given the list is empty, so "this step sends nothing" becomes a first-class check, not something inferred from another list. I name it assertSends, which reads naturally at the call site: assertSends(() -> a.onBackPressed(), "nativeNotifyMessage(2, 0, 0, 0)").

One choice is whether the helper should call idle(0) itself, as click does. I leave it out. Several current checks deliberately compare without idling: onBackPressed, the GL view's onPause/onResume, the lifecycle controller chain and onActivityResult. Adding an idle there could let queued work run and change what the list contains. Steps that already idle keep their idle(0) inside the lambda, at the same point relative to their actions. click already idles on its own, so the dialog checks stay one line each.

Another way would be to keep mark/since and only add separate marks where steps are lumped together. That fixes the attribution but keeps the boilerplate and the risk of a mark in the wrong place. Engine.exitStatusOf already sets the style of handing a lambda to a checker. The new helper follows that style, so readers see the same shape for exit status and for call lists.

Java lambdas need the captured locals to be effectively final. I check each use. In the dialog loop d is assigned once per iteration from alert(). res is assigned once. In the keyboard test edit is assigned once from KeyboardEditText.This. In the touch test ids, at and steps are each assigned once, and only their elements are mutated. In the lifecycle test c is assigned once from created(). All of them can be captured. The int mark locals disappear from every test that used them, so nothing is left dangling or reassigned.

The keyboard test gets a real sharpening. Today the Done action, GL2JNILib.hideKeyboard() and one idle(0) together yield ["onKeyPressed(0)"]. Under the new lines the Done action and an idle(0) form one step that must yield ["onKeyPressed(0)"]. Then hideKeyboard and an idle(0) form a second step that must yield an empty list. This matches the comment that the field is already closed and the engine is not told twice. Now each half is checked on its own. The visibility and text checks after it stay as they are. The back-before-IME step keeps its idle and its single expected call.

The GL view test splits the same way. CreateEglContext (still asserted null), SetCurrentDglContext(null) and DestoryShareContext(null) form one step that must send nothing. a.GetView().onPause() and onResume() form a step that must send exactly "pause()" then "resume()". The combined check today is ["pause()", "resume()"], so splitting it asks for nothing the code does not already do. It only says which action does it.

The touch test keeps its five-event sequence and its expected seven calls, with the keyboard's "onKeyPressed(0)" first. I add one further step after the keyboard is gone: a single-pointer ACTION_DOWN and ACTION_UP at pointer 0's coordinates (10, 15), then idle(0). It must send exactly "touchPressed(10, 15, 0)" and "touchReleased(10, 15, 0)". This pins that a touch with the keyboard already closed does not send key 0 again. That is probably the same close path that hideKeyboard guards against telling the engine twice, and the test states it. MotionEvent.obtain with a pointer count of 1 uses only the first entries of ids and at, so pointer 0 with id 0 at (10, 15) is the only pointer.

The lifecycle test maps directly. The controller chain pause().stop().restart().start().resume() runs inside the step and must send "pause()" then "resume()". The onActivityResult for KRFuncSdk.SCORE_TO_GP_CODE must send "nativeNotifyMessage(13, 0, 0, 0)". The exit-status check after them already uses exitStatusOf and does not change. The back-key check and both dialog checks keep their expected strings: message 2 for back, 3 for each positive answer in the loop, 4 for the resource dialog.

Take the resource dialog as an example. Under the present lines a mark is taken, click(res, BUTTON_POSITIVE) runs and idles, and since(mark) must equal ["nativeNotifyMessage(4, 0, 0, 0)"]. Under the new lines assertSends(() -> click(res, AlertDialog.BUTTON_POSITIVE), "nativeNotifyMessage(4, 0, 0, 0)") does the same work in the same order and compares the same list. For the second hide, the present lines have no check of its own. The new lines expect an empty list for that step. Any call it leaked, such as a second "onKeyPressed(0)", would now fail there rather than blend into the Done step's total.

The comment at the top of the class lists the helpers the tests read with. I extend it by one sentence so a reader learns that assertSends wraps mark and since around a single step. I also fix the comment in the dialog loop that talks about a mark being taken before the click, since that mark now lives in the helper. The other comments stay. Where a step is split, the comment names what each part now claims.

No check is dropped or loosened. Every list compared today is still compared, and the same assertEquals does the comparing. Arrays and List are still imported and used elsewhere, so no import changes. The new expectations are the silent EGL step, the silent second hide and the tap after the keyboard has closed. They are what a reader of these tests should pin next, and each now has its own step.

@@ -1,7 +1,8 @@
 /*
  * Tests the game activity under Robolectric through the entry points Android and the native side
  * use: lifecycle, permission and activity results, broadcasts, and the static GL2JNILib calls.
- * Engine.mark and Engine.since compare the calls a step sent toward the engine as strings, and
+ * Engine.mark and Engine.since compare the calls a step sent toward the engine as strings;
+ * assertSends wraps them around one step and states exactly the calls it sends, or none, and
  * Engine.exitStatusOf reads back the exit status a step requested. alert, click and message read
  * and answer the latest AlertDialog. Static flags on appGame are shared between tests, so a test
  * that depends on them or changes them sets them first or restores them in a finally block.
@@ -104,6 +105,17 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Runs one step and checks that exactly the given calls, in this order, were sent toward the
+	 * engine while it ran. With no calls given, the step must send nothing. The step idles itself
+	 * where it needs to, so steps that are checked without idling stay that way.
+	 */
+	private static void assertSends(Runnable step, String... calls) {
+		int mark = Engine.mark();
+		step.run();
+		assertEquals(Arrays.asList(calls), Engine.since(mark));
+	}
+
 	@Test
 	public void startInitsSdkShowsOverlayAndAsksForStorage() {
 		// This is reset because an earlier test may already have set the static flag.
@@ -214,11 +226,8 @@
 			assertEquals(a.getString(t[1]), shadowOf(d).getTitle().toString());
 			assertEquals(a.getString(t[2]), message(d));
 			assertEquals(a.getString(t[3]), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			// The mark is taken just before the click, so only the click's calls are compared.
-			// Each positive answer sends message 3.
-			int mark = Engine.mark();
-			click(d, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(Arrays.asList("nativeNotifyMessage(3, 0, 0, 0)"), Engine.since(mark));
+			// Only the click's own calls are compared. Each positive answer sends message 3.
+			assertSends(() -> click(d, AlertDialog.BUTTON_POSITIVE), "nativeNotifyMessage(3, 0, 0, 0)");
 		}
 
 		// Two requests before the main thread runs: each runs with its own type and text.
@@ -231,10 +240,8 @@
 		assertEquals(a.getString(R.string.invalid_space_size), message((AlertDialog) shown.get(shown.size() - 2)));
 		AlertDialog res = alert();
 		assertEquals("12 MB", message(res));
-		int mark = Engine.mark();
-		click(res, AlertDialog.BUTTON_POSITIVE);
 		// A positive answer on the resource dialog sends message 4 instead of 3.
-		assertEquals(Arrays.asList("nativeNotifyMessage(4, 0, 0, 0)"), Engine.since(mark));
+		assertSends(() -> click(res, AlertDialog.BUTTON_POSITIVE), "nativeNotifyMessage(4, 0, 0, 0)");
 		GL2JNILib.OpenXUI(204, "12 MB");
 		idle(0);
 		// The negative answer on the resource dialog opens the SDK's exit dialog.
@@ -309,10 +316,8 @@
 	@Test
 	public void backKeyAndOwnExitAlert() {
 		appGame a = start();
-		int mark = Engine.mark();
-		a.onBackPressed();
 		// Back is passed to the engine as message 2.
-		assertEquals(Arrays.asList("nativeNotifyMessage(2, 0, 0, 0)"), Engine.since(mark));
+		assertSends(() -> a.onBackPressed(), "nativeNotifyMessage(2, 0, 0, 0)");
 
 		// The static flags are saved here and restored in finally, since other tests depend on
 		// them.
@@ -374,11 +379,11 @@
 		// Plain letters take 1 unit each, so "abcdefgh" (8 units) keeps its first 6.
 		assertEquals("abcdef", new String(GL2JNILib.getKeyboardText()));
 
-		int mark = Engine.mark();
 		// Back before the IME closes the field, tells the engine key 0 and keeps the text.
-		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0);
-		assertEquals(Arrays.asList("onKeyPressed(0)"), Engine.since(mark));
+		assertSends(() -> {
+			edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			idle(0);
+		}, "onKeyPressed(0)");
 		assertEquals(View.GONE, edit.mFrameLayout.getVisibility());
 		assertEquals("abcdef", new String(GL2JNILib.getKeyboardText()));
 
@@ -387,12 +392,16 @@
 		idle(0);
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
 		edit.setText("xyz");
-		mark = Engine.mark();
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		GL2JNILib.hideKeyboard(); // already closed: the engine is not told twice
-		idle(0);
-		// Only one onKeyPressed(0) arrives, from the Done action.
-		assertEquals(Arrays.asList("onKeyPressed(0)"), Engine.since(mark));
+		// The Done action closes the field and tells the engine key 0 once.
+		assertSends(() -> {
+			edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			idle(0);
+		}, "onKeyPressed(0)");
+		// Already closed: hiding the field again tells the engine nothing.
+		assertSends(() -> {
+			GL2JNILib.hideKeyboard();
+			idle(0);
+		});
 		assertEquals(View.GONE, edit.mFrameLayout.getVisibility());
 		assertEquals("xyz", new String(GL2JNILib.getKeyboardText()));
 	}
@@ -491,50 +500,58 @@
 			at[i].x = 10 + 20 * i;
 			at[i].y = 15 + 20 * i;
 		}
-		int mark = Engine.mark();
 		// The pointer index is shifted into the action's index bits, so POINTER_DOWN and
 		// POINTER_UP act on the pointer at index 1.
 		int[][] steps = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2},
 				{MotionEvent.ACTION_MOVE, 3}, {MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2},
 				{MotionEvent.ACTION_UP, 1}};
-		for (int[] s : steps) {
-			a.onTouchEvent(MotionEvent.obtain(0, 0, s[0], s[1], ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		idle(0);
 		// The keyboard closes first, then each pointer's press, move and release reaches the
 		// engine with its id.
-		assertEquals(Arrays.asList("onKeyPressed(0)", "touchPressed(10, 15, 0)", "touchPressed(30, 35, 1)",
+		assertSends(() -> {
+			for (int[] s : steps) {
+				a.onTouchEvent(MotionEvent.obtain(0, 0, s[0], s[1], ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			}
+			idle(0);
+		}, "onKeyPressed(0)", "touchPressed(10, 15, 0)", "touchPressed(30, 35, 1)",
 				"touchMoved(10, 15, 0)", "touchMoved(30, 35, 1)", "touchReleased(30, 35, 1)",
-				"touchReleased(10, 15, 0)"), Engine.since(mark));
+				"touchReleased(10, 15, 0)");
 		assertEquals(View.GONE, KeyboardEditText.This.mFrameLayout.getVisibility());
+		// With the keyboard already closed, a one-pointer tap reaches the engine without a second
+		// key 0.
+		assertSends(() -> {
+			a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			idle(0);
+		}, "touchPressed(10, 15, 0)", "touchReleased(10, 15, 0)");
 	}
 
 	@Test
 	public void glViewWithoutEglIsSafeAndForwardsPauseResume() {
 		appGame a = start();
-		int mark = Engine.mark();
-		// With no EGL available the context is null, and the calls below accept null.
-		assertNull(GL2JNILib.CreateEglContext());
-		GL2JNILib.SetCurrentDglContext(null);
-		GL2JNILib.DestoryShareContext(null);
-		a.GetView().onPause();
-		a.GetView().onResume();
-		assertEquals(Arrays.asList("pause()", "resume()"), Engine.since(mark));
+		// With no EGL available the context is null, and the calls below accept null without
+		// telling the engine anything.
+		assertSends(() -> {
+			assertNull(GL2JNILib.CreateEglContext());
+			GL2JNILib.SetCurrentDglContext(null);
+			GL2JNILib.DestoryShareContext(null);
+		});
+		// The view's own pause and resume are forwarded, in that order.
+		assertSends(() -> {
+			a.GetView().onPause();
+			a.GetView().onResume();
+		}, "pause()", "resume()");
 	}
 
 	@Test
 	public void lifecycleAndResultsReachEngineAndSdk() {
 		ActivityController<appGame> c = created();
 		shown(c);
-		int mark = Engine.mark();
 		// Over a whole stop and restart, only pause and resume reach the engine.
-		c.pause().stop().restart().start().resume();
-		assertEquals(Arrays.asList("pause()", "resume()"), Engine.since(mark));
-
-		mark = Engine.mark();
+		assertSends(() -> c.pause().stop().restart().start().resume(), "pause()", "resume()");
+
 		// A result for SCORE_TO_GP_CODE sends message 13.
-		c.get().onActivityResult(KRFuncSdk.SCORE_TO_GP_CODE, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("nativeNotifyMessage(13, 0, 0, 0)"), Engine.since(mark));
+		assertSends(() -> c.get().onActivityResult(KRFuncSdk.SCORE_TO_GP_CODE, Activity.RESULT_OK, null),
+				"nativeNotifyMessage(13, 0, 0, 0)");
 
 		// Storage denied for good on the SDK's own request ends the game.
 		assertEquals(Integer.valueOf(0), Engine.exitStatusOf(() -> c.get().onRequestPermissionsResult(
